The attendance test plays a whole day, clock in on the card and clock out from the map check, as one long block, and its punch counts are too weak. A clock in that reaches the server twice can satisfy the wait for the second punch even if the map check sends nothing. Nothing checks that the card refuses punches before a location fix, and a wrong late or early counter fails without saying what it shows. The day should read as distinct steps, each confirming the punches made so far, with failures that explain themselves. All present checks must stay.

The test drives one work day through the screens. It sets a place and work hours on the server, opens the home card, feeds a fix, clicks the card, follows the relocation link to the map check, clicks there, and then reads the statistics tab. All of that sits in a single method, and the only look at the punches the server holds is two waits on `server.punches().size()`, one for 1 and one for 2.

Those waits are the weak spot. A wait for an exact size is satisfied the first moment the size matches, and nothing looks at the number again before the next click. So the wait for 1 says that at some moment there was one punch, not that the click on the card sent just one. The wait for 2 has the same character, and it does not tie the second punch to the map check.

Take a card click that sends its punch twice, with the copies arriving a little apart, and a map check that finishes but sends nothing. Under the present lines the first wait sees size 1 and passes, the size then moves to 2, the map finishes, and the wait for 2 passes on the strength of the duplicate. The statistics may then even show two punches, although the early leave counter might still expose it. With an exact comparison to 1 after the map check is on screen and before its button is clicked, the same run stops there with 1 expected and 2 found, right at the step that is wrong.

That position also covers another mistake: opening the map check must not be a punch by itself. The present lines open it, look for the region text and click at once, so a punch sent on opening would be indistinguishable from one sent by the button. Comparing the size once the region text is there separates the two.

The start of the day has a similar gap. The comment above the first wait says that the card button is enabled only once there is both a fix and the server's rule, but the test only waits for it to become enabled. If the button were enabled from the start, the wait would pass on its first look. I want the test to state that the button is disabled and that the server holds no punch before `setFix` is called. This is a check at one moment: the rule may not have arrived yet either, so it pins the state without a fix, not each of the two conditions separately.

The statistics have a different problem, which is about diagnosis. The late and early counters are compared inside one boolean, so if the late counter shows "1 times" and the early one shows "0 times", the present assertion fails with a bare AssertionError and I have to rerun it to learn which one is off. In the new lines the wait stays, but it is followed by an `assertEquals` for each counter, so the same input fails on the early counter with "1 times" expected and "0 times" found. When both texts are right, the wait ends and both comparisons pass. The strictness is the same, since both counters must still read "1 times".

The work day count keeps its direct comparison with "1", straight after the overview text appears. I considered folding it into the waiting as well, but that would give it more time than it gets now, and this check should not become more lenient. It only reads its text through the small `counter` method that the other two use, which removes the repeated cast and lookup.

For the structure, the obvious alternative is one test method per step, but the class comment argues against it: the location singleton keeps the first app's location service, so a second test that needs a fix probably talks to the wrong service. A separate test for the disabled card has the same trouble, because it could run first and spoil the main one. So I keep a single test and split its body into three private steps that take the home activity: clock in on the card, clock out from the map check, and the day in the statistics. I say this in the class comment so that nobody splits the test later without knowing why.

Two of the present waits repeat the same pattern of idling the main looper by 100 milliseconds and then testing something. I gather that in one method, `settles`, which takes a `BooleanSupplier` and hands the work to `waitFor`. The wait for the late and early counters does not idle the looper explicitly at present; it goes through the same method now, which only moves the looper forward in the steps the overview wait already uses. The waits that do not idle explicitly for the punch sizes, the late icon and the finishing map keep calling `waitFor` directly.

The result of `settles` is deliberately ignored at the counters. `waitFor` returns a boolean that the test asserts elsewhere, so on a timeout it presumably returns false, and the comparisons that follow then report the real text. For the waits where no single text can be compared, such as the enabled button, the late icon and the two-punch overview, I pass a short message to `assertTrue` instead.

At the end of the statistics step I compare the size with 2 once more. That catches a duplicate from the map check which arrives while the statistics load, and it also says that reading the day back sends nothing. A copy that arrives after this last look still escapes, and I accept that, because a fixed delay would slow every run to cover a narrow case.

No setup value changes: the place, the hours from 00:00 to 23:59, the fix and the expected texts remain, and so does the public test method name. What the test now pins down is the punch count at every stage, 0 before the fix, 1 after the card, still 1 with the map check open, 2 after its button and still 2 after the statistics. The one assumption I would confirm by running it is that the card layout starts out disabled, which the comment on the button states but the present checks never prove.

@@ -14,6 +14,7 @@
 import static com.dorsario.lock.service.OfficeScreensTest.texts;
 import static com.dorsario.lock.service.OfficeScreensTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
-/** The map check and the statistics (its own class: the location singleton keeps the first app's location service). */
+/**
+ * The map check and the statistics (its own class: the location singleton keeps the first app's location service).
+ * For the same reason the day is one test made of steps, not one test for each step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceMapScreensTest {
     /**
@@ -68,47 +73,81 @@
         server.setAttendancePlace("Office", "1 Office Road", 121.4737, 31.2304, 500);
         server.setWorkHours("00:00", "23:59"); // a punch now is after the start and before the end
         Activity home = open(HomeAttCardFragment::start);
-        // This fix is close to the place set above: 0.0003 off in the first coordinate and 0.0001
-        // off in the second.
+
+        clockInOnTheCard(home);
+        clockOutFromTheMapCheck(home);
+        readTheDayInTheStatistics(home);
+    }
+
+    /** The first punch: refused without a fix, then sent once from the card and marked as late. */
+    private void clockInOnTheCard(Activity home) {
+        // No fix has been fed yet, so the card takes no punch.
+        assertFalse("the card is enabled without a fix", home.findViewById(R.id.attcard_1_click_card).isEnabled());
+        assertEquals(0, server.punches().size());
+
+        // This fix is close to the place set in the test: 0.0003 off in the first coordinate and
+        // 0.0001 off in the second.
         OfficeScreensTest.setFix(121.4740, 31.2305, "1 Office Road");
         // The card button is enabled only once the app has both a location fix and the server's
         // rule, so the looper is advanced in small steps until that happens.
-        assertTrue(waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the location client reports every 3 s, the rule comes from the server
-            return home.findViewById(R.id.attcard_1_click_card).isEnabled();
-        }));
+        assertTrue("the card was never enabled",
+                settles(() -> home.findViewById(R.id.attcard_1_click_card).isEnabled()));
         home.findViewById(R.id.attcard_1_click_card).performClick();
         // The server records one punch for the click on the card.
         assertTrue(waitFor(() -> server.punches().size() == 1));
         ImageView inTag = home.findViewById(R.id.attcard_1_click_card_tv_work_delay);
         // The late tag is checked by the resource id its drawable was created from, which must be
         // the late icon.
-        assertTrue(waitFor(() -> inTag.getDrawable() != null && shadowOf(inTag.getDrawable()).getCreatedFromResId() == R.mipmap.icon_work_late));
+        assertTrue("the clock in is not marked as late",
+                waitFor(() -> inTag.getDrawable() != null && shadowOf(inTag.getDrawable()).getCreatedFromResId() == R.mipmap.icon_work_late));
+    }
 
+    /** The second punch: sent by the button of the map check, not by opening that screen. */
+    private void clockOutFromTheMapCheck(Activity home) {
         // The relocation link opens the map check as the next activity.
         home.findViewById(R.id.attcard_1_tv_relocation).performClick();
         Activity map = next(home);
         assertTrue(shows(map, map.getString(R.string.att_region)));
+        // Still the one punch from the card. A second one here would pass for the clock out below.
+        assertEquals(1, server.punches().size());
         // Punching on the map check finishes that screen and sends the second punch.
         map.findViewById(R.id.tv_click).performClick();
         assertTrue(waitFor(map::isFinishing));
         assertTrue(waitFor(() -> server.punches().size() == 2));
+    }
 
+    /** Both punches in the statistics tab: one work day, late once and left early once. */
+    private void readTheDayInTheStatistics(Activity home) {
         // Switches to the statistics tab by its visible label.
         assertTrue(click(home.getWindow().getDecorView(), "统计"));
         // The summary string is filled with "2" punches and an empty second argument, so it is
         // matched as a prefix of the shown text.
         String twoPunches = home.getString(R.string.att_click_card_over_view, "2", ""); // then the hours worked
-        assertTrue(waitFor(() -> {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            return texts(home.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.startsWith(twoPunches));
-        }));
+        assertTrue("the statistics never showed two punches",
+                settles(() -> texts(home.getWindow().getDecorView(), new ArrayList<>()).stream().anyMatch(t -> t.startsWith(twoPunches))));
         // Both punches fall on the same day, so one work day is counted.
-        assertEquals("1", ((TextView) home.findViewById(R.id.statistic_tv_work_day_counts)).getText().toString());
+        assertEquals("1", counter(home, R.id.statistic_tv_work_day_counts));
         String once = "1 times"; // one late day, one early leave
         // The late and early counters load on their own, so the test waits until both show "1
-        // times".
-        assertTrue(waitFor(() -> once.equals(((TextView) home.findViewById(R.id.statistic_tv_delay_times)).getText().toString())
-                && once.equals(((TextView) home.findViewById(R.id.statistic_tv_early_go_times)).getText().toString())));
+        // times". The comparisons after the wait tell what a wrong counter shows instead.
+        settles(() -> once.equals(counter(home, R.id.statistic_tv_delay_times))
+                && once.equals(counter(home, R.id.statistic_tv_early_go_times)));
+        assertEquals(once, counter(home, R.id.statistic_tv_delay_times));
+        assertEquals(once, counter(home, R.id.statistic_tv_early_go_times));
+        // Reading the day back sends no punch, and neither click was sent twice.
+        assertEquals(2, server.punches().size());
+    }
+
+    /** Waits for the condition and moves the main looper on by 100 ms before each look at it. */
+    private static boolean settles(BooleanSupplier condition) {
+        return waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the location client reports every 3 s, the rest comes from the server
+            return condition.getAsBoolean();
+        });
+    }
+
+    /** The text that a counter of the statistics tab shows now. */
+    private static String counter(Activity home, int id) {
+        return ((TextView) home.findViewById(id)).getText().toString();
     }
 }
